withTimedTracing gives callers no say over how a failing block is recorded. Every exception becomes an ERROR entry tagged unknown, even one the caller expects, and the entry can carry no custom data, although the success entry can. Callers should be able to declare expected exception types, subclasses included, and get a trace entry for them with the timing and the exception's class name. They should also be able to attach their own data to any failure entry. The block's exception must always be rethrown, even if producing that data fails. Existing calls must behave as before.

withTimedTracing has two exits. When the block returns, it writes a trace entry with the result of data(result), StartTime and TotalTime. When an Exception is caught, it always writes an ERROR entry tagged CommonTags.unknown, with only the two timing keys, and rethrows. The failure path takes no input from the caller except the name and the tags, and the KDoc says so: custom data is not attached on failure.

This clashes with the rest of the file. logErrorIfNotIgnored accepts ignoredErrors and returns without logging when one of the listed classes matches, and the header says both withErrorReporting overloads go through it. If a caller puts a timed block inside withErrorReporting and ignores IOException there, the inner withTimedTracing has already logged an ERROR entry before the exception reaches the outer check. The ignore list then cannot do what the caller wants from it.

Routing the timed failure through logErrorIfNotIgnored is the obvious shortcut, but it does not fit. That function writes a fixed message, "Unknown error happened", and has no place for the timing. It also stays silent for ignored exceptions, and for a timed block that would leave a "was started" entry with no matching finish. An expected exception should still close the pair, only at trace level and without the unknown tag.

So what the two functions should share is the matching rule, not the logging. I move the isAssignableFrom test into a small private extension, isIgnoredBy, built on any, and logErrorIfNotIgnored returns early when it gives true. The result is the same as with the forEach: a listed class matches itself and its subclasses, and an empty list matches nothing. The old comment about the return leaving the whole function no longer applies, while the remark about FileNotFoundException moves to the helper.

On withTimedTracing I add ignoredErrors and errorData, both with defaults, between data and block. They come after the vararg tags, so Kotlin requires them to be passed by name, just like data today. A call that passes tags positionally, data by name and a trailing lambda for the block therefore still compiles and binds the same way. The defaults are an empty list and a function that returns an empty map, so such a call still gets the ERROR entry with the same message, tags and keys.

Take a block named "sync" that starts when now() gives 1000 and throws FileNotFoundException when now() gives 1250, with the caller expecting IOException. Today there is no way to state that expectation, and the outcome is the ERROR entry "sync was finished with an error", tagged unknown, with StartTime 1000 and TotalTime 250. With ignoredErrors listing IOException, the outcome is the trace entry "sync was finished with an ignored error", with the same two values and ErrorType set to java.io.FileNotFoundException. In both cases the exception is rethrown.

I put the class name into the data rather than calling withError on the trace entry. In this function withError is only used on an entry made by error, and attaching a full exception to an entry about something expected would probably add noise. The class name is enough to tell which expected case occurred. The caller's tags are still applied, so filtering by tag finds these entries as well.

The second example concerns custom data. The same block throws IllegalStateException, and errorData returns Attempt with 3 and, carelessly, TotalTime with 0. The exception is not listed, so the ERROR entry is written with Attempt 3, StartTime 1000 and TotalTime 250. The timing map is added last and wins over keys of the same name, which is the rule the KDoc already states for data(result). ErrorType follows the same rule on the trace entry, because it is added after everything else.

errorData is code supplied by the caller and it runs inside the catch branch, so it needs care. If it threw freely, its exception would replace the one from the block, and the real failure would be neither logged nor rethrown. describeError catches an Exception from it, attaches that to the original as a suppressed exception and continues with an empty map. The check dataError !== e covers an errorData that simply throws its argument again, because Throwable refuses to suppress itself on the JVM. Errors are still not caught, which matches the catch clauses here.

The moment at which the clock is read also matters. The present failure branch reads now() as its first step, so TotalTime is not affected by anything done afterwards. I keep that by building the timing map before errorData is called. On the success path data(result) is evaluated before now() today, so its cost is part of TotalTime, and the expression data(result) + timingData() keeps that order. The local timingData function only removes the repeated pair of keys. Its return type is Map<String, Any>, so it does not depend on what type now() returns.

One existing behaviour stays and deserves a sentence in the KDoc. data(result) is evaluated inside the try, so an exception from it lands in the catch branch even though the block itself succeeded. With an ignore list, such an exception is matched like any other. Moving data out of the try would change which entries and exceptions callers get today, and that is a separate decision, so I only document it.

Two comments become false and must change along with the code. The KDoc of withTimedTracing may no longer claim that custom data is missing on failure, and it should explain how an ignored exception is recorded. The header describes the ignore list as something only the error reporting functions use, so it gets a sentence about withTimedTracing and its own list.

Tests should pin down the unchanged case first: without the new arguments, a throwing block gives one ERROR entry with the unknown tag and exactly StartTime and TotalTime. Next come a listed superclass with a thrown subclass, which must give a trace entry and no ERROR entry, and an unlisted exception, which must still give the ERROR entry. A further case lets errorData throw and checks that the caller receives the same exception instance the block threw, with the second one among its suppressed exceptions. Finally, an errorData that returns its own TotalTime must not override the measured value.

@@ -2,7 +2,8 @@
  * Wraps blocks so that Exceptions become an ERROR entry tagged unknown plus a null or default
  * result, and wraps timed blocks in start and finish trace entries. Both withErrorReporting
  * overloads route through logErrorIfNotIgnored, which checks the exception's class against the
- * ignore list before building the entry.
+ * ignore list before building the entry. withTimedTracing applies the same check to its own ignore
+ * list, but records a match as a trace entry, so that every started entry still gets a finish.
  */
 package io.privonor.logger
 
@@ -43,17 +44,21 @@
     }
 }
 
+/**
+ * isAssignableFrom also matches subclasses, so listing IOException ignores FileNotFoundException
+ * too.
+ */
+private fun Exception.isIgnoredBy(ignoredErrors: List<Class<out Exception>>): Boolean {
+    return ignoredErrors.any { it.isAssignableFrom(javaClass) }
+}
+
 fun JoeLogger.logErrorIfNotIgnored(
     e: Exception,
     ignoredErrors: List<Class<out Exception>>,
     vararg tags: LogTag
 ) {
-    // isAssignableFrom also matches subclasses, so listing IOException ignores
-    // FileNotFoundException too. The return inside the inline forEach exits the whole function.
-    ignoredErrors.forEach {
-        if (it.isAssignableFrom(e.javaClass)) {
-            return
-        }
+    if (e.isIgnoredBy(ignoredErrors)) {
+        return
     }
     error("Unknown error happened").withTag(CommonTags.unknown).withTag(*tags).withError(e).log()
 }
@@ -92,35 +97,64 @@
 /**
  * On success, StartTime and TotalTime are added after data(result), so they overwrite keys of the
  * same name. On failure, the exception is logged and then rethrown, so the caller still sees it.
- * Custom data is not attached on failure.
+ * The failure entry carries errorData(e), with StartTime and TotalTime added after it in the same
+ * way. An exception matched by ignoredErrors is logged as a trace entry without the unknown tag,
+ * and its class name is stored there under ErrorType. An exception thrown by data(result) takes
+ * the failure path as well.
  */
 fun <T> JoeLogger.withTimedTracing(
     name: String,
     vararg tags: LogTag,
     data: (result: T) -> Map<String, Any> = { emptyMap() },
+    ignoredErrors: List<Class<out Exception>> = listOf(),
+    errorData: (e: Exception) -> Map<String, Any> = { emptyMap() },
     block: () -> T
 ): T {
     val startTime = now()
+    // Reads the clock on every call, so it must be called at the moment the measurement ends.
+    fun timingData(): Map<String, Any> = mapOf(
+        "StartTime" to startTime,
+        "TotalTime" to now() - startTime
+    )
     this.trace("$name was started").withTag(*tags).withData(
         mapOf("StartTime" to startTime)
     ).log()
     return try {
         val result = block()
-        this.trace("$name was finished").withTag(*tags).withData(data(result) + mapOf(
-            "StartTime" to startTime,
-            "TotalTime" to now() - startTime
-        )).log()
+        this.trace("$name was finished").withTag(*tags).withData(data(result) + timingData()).log()
         result
     } catch (e: Exception) {
-        val endTime = now()
-        this.error("$name was finished with an error").withTag(
-            CommonTags.unknown
-        ).withTag(*tags).withData(
-            mapOf(
-                "StartTime" to startTime,
-                "TotalTime" to endTime - startTime
-            )
-        ).withError(e).log()
+        // Taken before errorData runs, so TotalTime leaves out the work of describing the failure.
+        val timing = timingData()
+        val details = describeError(e, errorData) + timing
+        if (e.isIgnoredBy(ignoredErrors)) {
+            this.trace("$name was finished with an ignored error").withTag(*tags).withData(
+                details + ("ErrorType" to e.javaClass.name)
+            ).log()
+        } else {
+            this.error("$name was finished with an error").withTag(
+                CommonTags.unknown
+            ).withTag(*tags).withData(details).withError(e).log()
+        }
         throw e
     }
 }
+
+/**
+ * errorData comes from the caller and may itself fail. That failure is kept as a suppressed
+ * exception, so that e stays the exception that gets logged and rethrown.
+ */
+private fun describeError(
+    e: Exception,
+    errorData: (e: Exception) -> Map<String, Any>
+): Map<String, Any> {
+    return try {
+        errorData(e)
+    } catch (dataError: Exception) {
+        // An exception cannot suppress itself, and errorData may just throw e again.
+        if (dataError !== e) {
+            e.addSuppressed(dataError)
+        }
+        emptyMap()
+    }
+}
